Calls wrapped for `NetworkResult` can only be used through `enqueue`. Running one synchronously dies with `NotImplementedError`, and `clone()` hands back the same, already used call, so a worker thread can neither block on a request nor repeat it.

Please make blocking execution return the same results `enqueue` delivers, and make clones independently runnable. Cancelled blocking calls, repeated runs and main-thread network use should throw rather than look like server errors.

An error response whose body is broken JSON should also give an error result with its status code, whichever way the call runs.

The class wraps a `Call<T>` and presents it as a `Call<NetworkResult<T>>`, but only the asynchronous half of that interface works. `execute()` consists of `throw NotImplementedError()`. That is an `Error` and not an `Exception`, so a caller who guards a blocking request with an ordinary `catch (e: Exception)` does not even catch it.

`clone()` has a quieter problem, because it returns `this`. The point of cloning a Retrofit call is to get a fresh call for the same request, since each call runs once. Here the clone shares the wrapped call, so running it after the original fails as a repeated run, and cancelling it cancels the original too. Blocking code that wants to repeat a request needs both methods, so I treat them as one piece of work.

The main obstacle to implementing `execute()` is where the failure mapping lives. The choice between the generic text for a `JsonParseException` and a message picked by `getExceptionMessage` sits inside the anonymous callback's `onFailure`. Copying that block into `execute()` would work on day one, but the two versions could drift apart. I move the mapping into a private `getFailureResult`, which takes the exception and returns the `NetworkResult<T>`, and both ways of running the call use it.

That move also makes the `throwable` field pointless. Both failure paths write the field and then read it back a few lines later, so it acts as a local variable with the lifetime of the object. I pass the exception as a parameter in one path and use a local `cause` in the other. `getExceptionMessage` can then take a non-null `Throwable`, and its fallback branch no longer needs safe calls.

I considered building `execute()` on top of `enqueue` with a latch. It would reuse the callback as it stands, but a cancelled call produces no callback at all, so the waiting thread would hang forever. Calling `execute()` on the wrapped call avoids this and keeps the work on the calling thread, which is what a blocking call promises.

Cancellation needs a decision, because `enqueue` can stay silent and a blocking method cannot. It must either return or throw. Returning an error result would make a deliberate cancel look like a connection problem, so I rethrow the exception from the wrapped call when `call.isCanceled` is true. If a response has already come back, it is still converted and returned.

Two kinds of misuse also have to stay visible. The broad `catch (exception: Exception)` is needed because a converter or a bad request can raise runtime exceptions, and the asynchronous path maps any `Throwable` it is given. That same catch would swallow the `IllegalStateException` for a second run, so `execute()` checks `call.isExecuted` first. Two threads racing on one instance could still slip past that check, but sharing one call that way is already a mistake.

The other misuse is blocking the main thread. Android reports it with `NetworkOnMainThreadException`, which is a runtime exception, so the broad catch would turn it into a vague error result. A developer would then look for a server fault. I catch that type first and rethrow it, which needs one new import from the platform.

While following the response path I find a gap that affects both ways of running a call. `getOnErrorResult` reads the error body with a lenient `JsonReader`, and nothing around the `fromJson` call catches a failure. Lenient reading tolerates a lot, but not a document that stops halfway. In that case Gson throws a `JsonSyntaxException`, which is a `JsonParseException`.

Take status 502 with the body `{"error":`. Under the present lines `fromJson` throws, so `getOnErrorResult` never gets to building its `NetworkResult.Error`, and under `enqueue` the caller probably hears nothing. Under the new lines `parseErrorBody` returns null. The parser then receives 502 and a null body, exactly what it receives today when there is no error stream. The result is an error with an empty `JSONObject`, a null log text and whatever status code the parser derives from 502.

I handle this at the parsing step and not with a wider catch in `execute()`. A wider catch would fix only the blocking path, and it would produce the code -1 used for failures without a response, throwing away an HTTP status that is known. For the same reason `getNetworkResult` runs outside the `try` in `execute()`: only the request itself and the conversion of its body should count as a failure without a response.

The end of `getOnErrorResult` can become shorter without a different outcome. Today, when the parser gives no message, the code builds a plain `Throwable` carrying the generic text and asks `getExceptionMessage` for it, which returns that same text through `localizedMessage`. When the parser does give a message, `errorMessageToShow` is that message. In both cases the final text equals `errorMessageToShow`, so I pass it directly and keep the chain of three throwables as the cause.

As a second example, suppose the wrapped call raises an `IllegalArgumentException`. Under the present lines `execute()` never reaches the wrapped call and throws `NotImplementedError`. Under the new lines the exception goes through `getFailureResult` to `getExceptionMessage`, which picks `R.string.invalid_hostname`, and the caller receives a successful `Response` holding an error with code -1. `enqueue` gives the same result for that exception before and after. `NetworkResultCallAdapter` builds the wrapper as `SCPNetworkResultCall(call, context)`, and the constructor keeps that shape.

Tests should run the same fake call through `enqueue` and `execute()` and compare the results for a good body, an error body, a `JsonParseException` and an I/O failure. Further cases should pin down that a cancelled blocking call throws, that a second `execute()` throws `IllegalStateException`, and that a clone of a finished call runs while cancelling it leaves the original alone. A truncated error body should give an error result on both paths, with the parser receiving the real HTTP status.

@@ -1,13 +1,15 @@
 /*
- * Wraps a Retrofit Call<T> so each non-cancelled outcome reaches the callback's onResponse as a
- * successful Response holding NetworkResult.Success or NetworkResult.Error. Error responses go
- * through getOnErrorResult, which parses the body leniently and asks SCPResponseParser for a
- * message and status code; transport failures are mapped to localized strings by
- * getExceptionMessage. Both paths store the last error in throwable.
+ * Wraps a Retrofit Call<T> so each non-cancelled outcome becomes a successful Response holding
+ * NetworkResult.Success or NetworkResult.Error. enqueue hands that Response to the callback's
+ * onResponse and execute returns it; both share the same mapping. Error responses go through
+ * getOnErrorResult, which parses the body leniently and asks SCPResponseParser for a message and
+ * status code; failures without a response go through getFailureResult, which takes localized
+ * strings from getExceptionMessage.
  */
 package com.calvodex.supportcenterplus.network
 
 import android.app.Application
+import android.os.NetworkOnMainThreadException
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
@@ -32,10 +34,6 @@
 
 class SCPNetworkResultCall<T>(private val call: Call<T>,private val appContext: Application) : Call<NetworkResult<T>> {
 
-    /**
-     * Holds the last error seen; both failure paths overwrite it.
-     */
-    private var throwable: Throwable? = null
     private val parserUtil = SCPResponseParser()
 
     override fun enqueue(callback: Callback<NetworkResult<T>>) {
@@ -50,20 +48,7 @@
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // A cancelled call produces no callback at all.
                 if (!call.isCanceled) {
-                    throwable = t
-                    // Parse errors are reported with a generic message, so they do not look like a
-                    // network fault.
-                    if(throwable is JsonParseException){
-                        val parseErrorResult: NetworkResult<T> = NetworkResult.Error(ResponseFailureException(appContext.getString(R.string.problem_try_again), t, null, -1))
-                        callback.onResponse(this@SCPNetworkResultCall, Response.success(parseErrorResult))
-                        return
-                    }
-                    // Timeouts, refused connections and other I/O failures get a localized message
-                    // chosen by exception type.
-                    val exceptionMessage = getExceptionMessage(throwable)
-                    val responseFailureException = ResponseFailureException(exceptionMessage, throwable, null, -1)
-                    val networkErrorResult: NetworkResult<T> = NetworkResult.Error(responseFailureException)
-
+                    val networkErrorResult: NetworkResult<T> = getFailureResult(t)
                     callback.onResponse(this@SCPNetworkResultCall, Response.success(networkErrorResult))
                 }
             }
@@ -71,12 +56,39 @@
 
     }
 
+    /**
+     * Runs the request on the calling thread and returns the Response that enqueue would have
+     * passed to its callback.
+     *
+     * A cancelled call has no result to report, so its exception is rethrown. Running a call twice
+     * or blocking the main thread is a programming error and throws as well.
+     */
     override fun execute(): Response<NetworkResult<T>> {
-        throw NotImplementedError()
-    }
-
+        // Checked up front, because the general catch below would turn the wrapped call's own
+        // exception for a second run into an error result.
+        check(!call.isExecuted) { "Already executed." }
+        val response = try {
+            call.execute()
+        } catch (exception: NetworkOnMainThreadException) {
+            throw exception
+        } catch (exception: Exception) {
+            if (call.isCanceled) {
+                throw exception
+            }
+            val networkErrorResult: NetworkResult<T> = getFailureResult(exception)
+            return Response.success(networkErrorResult)
+        }
+        // Outside the try, so an error response always keeps its HTTP status code.
+        val networkResult: NetworkResult<T> = getNetworkResult(response)
+        return Response.success(networkResult)
+    }
+
+    /**
+     * Returns a new call for the same request, which can be run and cancelled independently of
+     * this one.
+     */
     override fun clone(): Call<NetworkResult<T>> {
-        return this
+        return SCPNetworkResultCall(call.clone(), appContext)
     }
 
     /**
@@ -101,6 +113,22 @@
 
     override fun cancel() {
         call.cancel()
+    }
+
+    /**
+     * Maps an exception raised in place of a response to an error result with status code -1.
+     */
+    private fun getFailureResult(throwable: Throwable): NetworkResult<T> {
+        val exceptionMessage = if (throwable is JsonParseException) {
+            // Parse errors are reported with a generic message, so they do not look like a
+            // network fault.
+            appContext.getString(R.string.problem_try_again)
+        } else {
+            // Timeouts, refused connections and other I/O failures get a localized message
+            // chosen by exception type.
+            getExceptionMessage(throwable)
+        }
+        return NetworkResult.Error(ResponseFailureException(exceptionMessage, throwable, null, -1))
     }
 
     fun <T> getNetworkResult(response: Response<T>): NetworkResult<T> {
@@ -119,15 +147,27 @@
         }
     }
 
+    /**
+     * Reads the error body, or returns null when there is none or it cannot be parsed.
+     */
+    private fun parseErrorBody(errorStream: Reader?): JsonElement? {
+        if (errorStream == null) {
+            return null
+        }
+        // Lenient reading lets a slightly malformed error body still parse into a JsonElement.
+        val jsonReader = JsonReader(errorStream).apply { isLenient = true }
+        val type = object : TypeToken<JsonElement?>() {}.type
+        return try {
+            Gson().fromJson(jsonReader, type)
+        } catch (exception: JsonParseException) {
+            // A truncated body, for example. The status code still describes the error, so the
+            // response is treated like one without a body.
+            null
+        }
+    }
+
     private fun getOnErrorResult(errorStream: Reader?, httpStatusCode: Int): NetworkResult.Error {
-        val errorBody: JsonElement? = if (errorStream == null) {
-            null
-        } else {
-            // Lenient reading lets a slightly malformed error body still parse into a JsonElement.
-            val jsonReader = JsonReader(errorStream).apply { isLenient = true }
-            val type = object : TypeToken<JsonElement?>() {}.type
-            Gson().fromJson(jsonReader, type)
-        }
+        val errorBody: JsonElement? = parseErrorBody(errorStream)
         var errorBodyObj = JSONObject()
         var logErrorBody: String? = null
         // Only an object body fills errorBodyObj and the log text; an array or string body leaves
@@ -138,26 +178,15 @@
         }
         // The parser returns a message, which is null when it has none, and a status code.
         val errorData = parserUtil.getStatusCodeAndErrorMessage(httpStatusCode, errorBody)
-        var messageFromExceptionType: String? = errorData.first
         val statusCode = errorData.second
-        val errorMessageToShow = messageFromExceptionType ?: appContext.getString(R.string.problem_try_again) //Generic error message
+        val errorMessageToShow = errorData.first ?: appContext.getString(R.string.problem_try_again) //Generic error message
         // Chains three throwables: the shown message, then the HTTP code as text (for example
-        // "401"), then the raw body text, or no message when there is no body.
-        throwable = Throwable(errorMessageToShow, Throwable(httpStatusCode.toString(), Throwable(errorBody?.toString())))
-
-
-        // When the parser gave no message, throwable is a plain Throwable, so getExceptionMessage
-        // falls to its else branch and returns errorMessageToShow, the generic text.
-        if (messageFromExceptionType == null) {
-            messageFromExceptionType = getExceptionMessage(throwable)
-            if (messageFromExceptionType == null) {
-                messageFromExceptionType = appContext.getString(R.string.problem_try_again) //Generic error message
-            }
-        }
-        return NetworkResult.Error(ResponseFailureException(messageFromExceptionType, throwable, errorBodyObj, logErrorBody, statusCode))
-    }
-
-    private fun getExceptionMessage(throwable: Throwable?): String {
+        // "401"), then the body text, or no message when there is no body or it did not parse.
+        val cause = Throwable(errorMessageToShow, Throwable(httpStatusCode.toString(), Throwable(errorBody?.toString())))
+        return NetworkResult.Error(ResponseFailureException(errorMessageToShow, cause, errorBodyObj, logErrorBody, statusCode))
+    }
+
+    private fun getExceptionMessage(throwable: Throwable): String {
         // The subclass checks must stay above the IOException branch, because timeouts, connection
         // errors and SSL exceptions are all IOExceptions and would otherwise get its message.
         return when (throwable) {
@@ -186,9 +215,9 @@
             is IllegalArgumentException -> appContext.getString(R.string.invalid_hostname)
 
             else -> {
-                // A null throwable, or one with no message, yields the generic text.
-                throwable?.localizedMessage
-                    ?: throwable?.message
+                // A throwable with no message yields the generic text.
+                throwable.localizedMessage
+                    ?: throwable.message
                     ?: appContext.getString(R.string.problem_try_again)
             }
         }
